The customer-code binding screen can get stuck or run twice. The progress dialog opened by a valid click is never closed in three cases: the user id is not numeric, the owner-profile reply cannot be read, or the profile request throws. The button also stays active, so repeated taps start parallel binds. Those binds share the same fields for their results. One submission should start exactly one bind. Every outcome should close the dialog. A failed bind should let the user try again. Each reply's data should reach the screen without sharing state between threads.

Today a click with a 12-character code opens the "正在提交..." dialog and calls bindClientCode. That method builds the JSON and hands it to getValue, which runs the BindClientCode call on a new thread. The worker stores what it learns in instance fields: values for the error text, and propertyCompanyId, communityId and communityName for the bind result. It then sends an empty message 1 or 2. The handler on the main thread reads those fields back. Message 1 saves the company and community, starts getUserInfo and, through message 3, finishes the screen. Message 2 shows the text in values and stops the dialog.

Several paths never send any message, and those are the real defects. In bindClientCode, Integer.valueOf(StaticBean.USERID) can throw NumberFormatException. The catch only prints the stack trace. The dialog opened just before in onClick then stays on screen, because it is closed only by message 2 or 3. The JSONException catch next to it behaves the same way. In getUserInfo, the inner try around new JSONObject(valcity) only prints on failure, so a reply that is not valid JSON never sends message 3. Any exception from CallWebService lands in the outer catch, which also sends nothing. In all these cases the user is left with a spinning dialog and no feedback.

The second weakness is the button. Nothing stops a second tap while the first bind is still running. Each tap opens another dialog and starts another worker. Each worker writes the same values, propertyCompanyId, communityId and communityName fields. Whichever worker writes last decides what an earlier message 1 or 2 reads. So the stored community could belong to a different reply than the message being handled. The header comment openly describes this field hand-off as the design.

I want one coherent flow instead. A valid click locks the screen. The worker's result travels inside its own Message. Every ending path sends exactly one terminal message. A failure unlocks the screen so the user can fix the code.

For the hand-off I use Message.obj rather than fields. The Handler already offers obtainMessage(what, obj), so no new machinery is needed. A small private static class, BindResult, holds propertyCompanyId, communityId and communityName for message 1. Message 2 carries the error string directly. Case 1 casts msg.obj to BindResult and uses its three values where it used the fields. Case 2 shows "" + msg.obj where it used "" + values. That keeps the toast text identical, including an empty toast if the reply has no ErrorMessage. The fields values, communityId, communityName and propertyCompanyId go away. They are private, and only the handler and the workers used them. The fixed failure text "提交失败" now appears in several places, so it becomes a constant with the same value.

I considered keeping the fields and only making them volatile. That does nothing for two overlapping requests, which is the actual hazard. Carrying data in the message is the smallest change that ties each message to its own reply.

For double submission I add a submitting flag that is only touched on the main thread. A helper sets it and calls bindbtn.setEnabled with the opposite value. onClick returns early when submitting is true. On a valid code it locks before opening the dialog. Case 2 unlocks after stopping the dialog, so a wrong code can be retried. Case 3 finishes the activity, so it does not need to unlock. On success the button simply stays disabled until the screen closes. An invalid-format click never locks anything; it still only shows "请输入正确的客户号格式".

For the missing terminal messages, both catches in bindClientCode now call a sendFailure helper with the fixed failure text. That helper posts message 2 with the text. It is safe from the main thread, since the message is handled after onClick returns and the dialog is already open by then. The handler's comment said every message comes from a worker thread, which is no longer true, so I reword it. In getValue, the null reply and the catch also go through sendFailure. A reply whose IsSuccess is not "true" sends its ErrorMessage. On success with type 3, parseBindReply reads the three bind fields, builds the EKey and saves it with setBleEKeyString, then message 1 is posted with the result. A successful reply with another type still sends nothing, as the existing comment says.

getUserInfo becomes a thread whose body calls loadOwnerInfo inside try/catch/finally, with message 3 sent from the finally block. loadOwnerInfo keeps the same request: namespace, method GetOwnerInfo, userid as a string, the System.out and Log.i lines, and the null check. On IsSuccess "true" it writes the same StaticBean profile values. I drop the second parse of the same text and the duplicated PHONE assignment; both were redundant and produce the same values. Because it declares throws Exception, whatever CallWebService throws still reaches the catch that prints it.

This changes what the user sees in one way: an unreadable or exception-ending profile request now closes the screen with "您已成功进行住户认证". Today it hangs instead. That matches how the code already treats an IsSuccess other than "true": the bind itself has succeeded, and the comment in case 1 already says the screen closes even if the profile was not loaded. I update the comments in case 1 and on getUserInfo to say message 3 comes on every path.

Take a first example: USERID is "abc" and the code is "123456789012". Today the dialog opens, NumberFormatException is printed, and the dialog spins forever while the button still accepts taps. Afterwards the button locks, the dialog opens, message 2 arrives with "提交失败", the toast shows it, the dialog closes and the button unlocks.

A second example: a bind reply with IsSuccess true, PropertyCompanyID 5, CommunityID 12, CommunityName "A", PeopleType 2 and PeopleID 381. It gives EKey "-b&-2-381-" both before and after. The BindResult carried by message 1 holds 5, 12 and "A", the same values the fields would have held, so the saved company and community records match. If GetOwnerInfo then returns a body that is not JSON, today nothing else happens and the dialog stays. Afterwards the finally block sends message 3, and the screen finishes with the success toast and the finishbind broadcast.

The order of effects inside case 1 and case 3 does not change. The property_company_id_changed broadcast, the SharedUtil and CommonUtils saves, getUserInfo and setUserDeviceInfo run in the same order. The public getValue signature stays as it is, in case anything outside this class calls it. The launching screen starts this activity with a plain Intent and is unaffected.

Tests should pin several things. A non-numeric USERID yields exactly one failure toast and a re-enabled button. A second tap during a pending bind starts no second request. A failed bind re-enables the button. Case 1 uses the values of the reply that produced it. An unreadable, null or throwing GetOwnerInfo still produces exactly one message 3.

@@ -1,12 +1,12 @@
 /*
  * Binds the signed-in user to a 12-character customer code and then reloads the user's profile. A
- * click checks the input and calls bindClientCode, which sends a BindClientCode request through
- * getValue on a worker thread. The reply is parsed on that thread and turned into handler messages
- * that run on the main thread. Message 1 stores the returned property company and community, then
- * getUserInfo sends a second, GetOwnerInfo request whose answer posts message 3, which closes the
- * screen; message 2 shows the error text. The worker threads pass values, propertyCompanyId,
- * communityId and communityName to the handler through fields they write before sending each
- * message.
+ * click checks the input, locks the bind button and calls bindClientCode, which sends a
+ * BindClientCode request through getValue on a worker thread. The reply is parsed on that thread
+ * and turned into handler messages that run on the main thread. Each message carries its own data
+ * in msg.obj, so no field is shared between the threads. Message 1 carries a BindResult with the
+ * returned property company and community, then getUserInfo sends a second, GetOwnerInfo request
+ * whose end, on any path, posts message 3, which closes the screen; message 2 carries the error
+ * text, closes the dialog and unlocks the button.
  */
 package com.mitevia.jzsq.activity;
 
@@ -46,8 +46,8 @@
 	// 确定进行下一步
 	private Button bindbtn;
 	private TextView tv;
-	// 提示信息
-	private String values;
+	// 失败时的默认提示信息
+	private static final String FAIL_TEXT = "提交失败";
 	// 服务号
 	private String nameSpace;
 	private String code;
@@ -55,15 +55,14 @@
 	private EditText etnum;
 	private String clientcode;
 	/**
-	 * Written by the worker thread from a successful bind reply and read by message 1; optInt and
-	 * optString give 0 and "" when a key is absent.
-	 */
-	private int communityId;
-	private String communityName;
-	private int propertyCompanyId;
-	/**
-	 * Built during construction on the main thread, so handleMessage runs there even though every
-	 * message is sent from a worker thread; the UI calls and the finish in case 3 depend on that.
+	 * True from a valid click until message 2 reports a failure; read and written only on the
+	 * main thread, so a second click cannot start a second bind while one is running.
+	 */
+	private boolean submitting;
+	/**
+	 * Built during construction on the main thread, so handleMessage runs there whichever thread
+	 * sends the message; the UI calls and the finish in case 3 depend on that. Each message
+	 * carries its data in msg.obj: a BindResult for case 1, the error text for case 2.
 	 */
 	private Handler handler=new Handler(){
 		
@@ -75,26 +74,29 @@
 				sendBroadcast(new Intent("property_company_id_changed"));
 				// Saved before getUserInfo starts, so the stored company and community match the
 				// bind reply; both community records get the same id and name.
+				BindResult result = (BindResult) msg.obj;
 				SharedUtil.setSharedCurrentPropertyCompanyId(
-						getApplicationContext(), propertyCompanyId);
+						getApplicationContext(), result.propertyCompanyId);
 				CommonUtils.setDefaultCommunityInfo(getApplicationContext(), new IdNameBean(
-						communityId, communityName));
+						result.communityId, result.communityName));
 				CommonUtils.setClientCodeCommunityInfo(getApplicationContext(), new IdNameBean(
-						communityId, communityName));
+						result.communityId, result.communityName));
 				CommonUtils.getBluetoothAddress(getApplicationContext());
 				// getUserInfo starts a second request. Message 3, which closes the screen, comes
-				// once that request answers or returns nothing, even if the profile was not loaded.
+				// once that request ends on any path, even if the profile was not loaded.
 				getUserInfo();
 				// Runs at once on the main thread, before the profile request answers; case 3
 				// calls it again once that request has finished.
 				CommonUtils.setUserDeviceInfo(getApplicationContext());
 				break;
-			// Failure path: values holds the server's ErrorMessage, or the fixed failure text when
-			// there was no reply or an exception was thrown.
+			// Failure path: msg.obj holds the server's ErrorMessage, or the fixed failure text when
+			// there was no reply, the request could not be built or an exception was thrown. The
+			// button is unlocked so the user can correct the code and try again.
 			case 2:
 				Toast.makeText(BindCustomerNumActivity.this,
-						"" + values, Toast.LENGTH_SHORT).show();
+						"" + msg.obj, Toast.LENGTH_SHORT).show();
 				stopProgressDialog();
+				setSubmitting(false);
 				break;
 				
 			// Sets the static flags and sends the finishbind broadcast before finish, so any
@@ -164,12 +166,19 @@
 			finish();
 			break;
 		case R.id.btn_bindnum_ab:
+			// A click while a bind is still running is ignored, so one submission gives one
+			// request and one dialog.
+			if (submitting) {
+				break;
+			}
 			// Any 12 characters pass, letters and inner spaces included; 11 or 13 characters give
 			// the format toast and open no dialog.
 			String str = etnum.getText().toString().trim();
 			clientcode = etnum.getText().toString().trim();
 			if (!TextUtils.isEmpty(str) && str.length() == 12) {
-				// The dialog opened here is closed only by message 2 or message 3.
+				// The dialog opened here and the locked button are released only by message 2 or
+				// message 3.
+				setSubmitting(true);
 				startProgressDialog("正在提交...");
 				bindClientCode(str);
 			} else {
@@ -191,7 +200,8 @@
 		JSONObject params = new JSONObject();
 		try {
 			// UserId goes as a number, so a non-numeric StaticBean.USERID throws
-			// NumberFormatException; it is printed and no request is sent.
+			// NumberFormatException; it is printed, no request is sent and message 2 closes the
+			// dialog with the fixed failure text.
 			params.put("UserId", Integer.valueOf(StaticBean.USERID));
 			params.put("Code", values);
 			String se = params.toString();
@@ -199,9 +209,26 @@
 			getValue(StaticBean.URL, nameSpace, "BindClientCode", se, 3);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+			sendFailure(FAIL_TEXT);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			sendFailure(FAIL_TEXT);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the bind button together with the submitting flag; main thread only.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		bindbtn.setEnabled(!busy);
+	}
+
+	/**
+	 * Posts message 2 with the text to show; safe to call from any thread.
+	 */
+	private void sendFailure(String text) {
+		handler.obtainMessage(2, text).sendToTarget();
 	}
 
 	/**
@@ -220,130 +247,135 @@
 	public void getValue(final String urls, final String nameSpaces,
 			final String methodNames, final String paramss, final int type) {
 		// The web service call blocks, so it runs off the main thread, and each outcome reaches
-		// the UI only through handler.
+		// the UI only through handler, with its data in the message itself.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					String valcity = WebServiceUtil.CallWebService(urls, nameSpaces, methodNames, paramss);
-					if (valcity != null) {
-						Log.e(tag, "valcity="+valcity);// 打印的是返回的json数据
-						JSONObject item = new JSONObject(valcity);
-						// 判断提交是否成功
-						String suc = item.optString("IsSuccess");
-						values = item.optString("ErrorMessage");
-						// optString turns both a JSON true and the string "true" into "true"; a
-						// missing IsSuccess gives "" and counts as failure.
-						if (suc.equals("true")) {
-							// With any other type, a successful reply sends no message.
-							if (type == 3) {
-								// 提交住户信息成功
-								//保存权限信息和社区信息到本地,并发送广播重新设定标题和服务权限信息
-								propertyCompanyId = item.optInt("PropertyCompanyID");
-								communityId = item.optInt("CommunityID");
-								communityName = 	item.optString("CommunityName");
-								// Example: PeopleType 2 and PeopleID 381 give "-b&-2-381-", which
-								// setBleEKeyString then saves.
-								StaticBean.EKey = "-b&-" + item.optString("PeopleType") + "-"
-										+ item.optString("PeopleID") + "-";
-								CommonUtils.setBleEKeyString(getApplicationContext(), StaticBean.EKey);
-								// Sent last, after every field is written, so message 1 reads the
-								// new values.
-								handler.sendEmptyMessage(1);
-							}
-						} else {
-							// 提交失败
-							handler.sendEmptyMessage(2);
-						}
-
-					} else {
-						values = "提交失败";
-						handler.sendEmptyMessage(2);
+					if (valcity == null) {
+						sendFailure(FAIL_TEXT);
+						return;
+					}
+					Log.e(tag, "valcity="+valcity);// 打印的是返回的json数据
+					JSONObject item = new JSONObject(valcity);
+					// 判断提交是否成功
+					// optString turns both a JSON true and the string "true" into "true"; a
+					// missing IsSuccess gives "" and counts as failure.
+					if (!item.optString("IsSuccess").equals("true")) {
+						// 提交失败
+						sendFailure(item.optString("ErrorMessage"));
+						return;
+					}
+					// With any other type, a successful reply sends no message.
+					if (type == 3) {
+						// 提交住户信息成功
+						//保存权限信息和社区信息到本地,并发送广播重新设定标题和服务权限信息
+						BindResult result = parseBindReply(item);
+						// Sent after the reply is fully read, with the values in msg.obj, so
+						// message 1 never depends on a field another thread may still write.
+						handler.obtainMessage(1, result).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					values = "提交失败";
-					handler.sendEmptyMessage(2);
+					sendFailure(FAIL_TEXT);
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * Fetches the owner profile into StaticBean after binding. Message 3 is sent when the
-	 * request answers or returns nothing; the profile is stored only when IsSuccess is "true".
+	 * Reads the bind fields from a successful reply and saves the Bluetooth key; runs on the
+	 * worker thread. optInt and optString give 0 and "" when a key is absent.
+	 */
+	private BindResult parseBindReply(JSONObject item) {
+		BindResult result = new BindResult();
+		result.propertyCompanyId = item.optInt("PropertyCompanyID");
+		result.communityId = item.optInt("CommunityID");
+		result.communityName = item.optString("CommunityName");
+		// Example: PeopleType 2 and PeopleID 381 give "-b&-2-381-", which
+		// setBleEKeyString then saves.
+		StaticBean.EKey = "-b&-" + item.optString("PeopleType") + "-"
+				+ item.optString("PeopleID") + "-";
+		CommonUtils.setBleEKeyString(getApplicationContext(), StaticBean.EKey);
+		return result;
+	}
+
+	/**
+	 * Fetches the owner profile into StaticBean after binding. Message 3 is sent once the request
+	 * ends on any path, including no reply, a failed reply, an unreadable reply or an exception;
+	 * the profile is stored only when IsSuccess is "true".
 	 */
 	private void getUserInfo() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					String nameSpace = "http://tempuri.org/";
-					String methodName = "GetOwnerInfo";
-					String userid = StaticBean.USERID;
-
-					JSONObject param = new JSONObject();
-
-					try {
-						// userid goes as a string here, unlike the numeric UserId in
-						// bindClientCode.
-						param.put("userid", userid);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					String se = new String(param.toString());
-					System.out.println(se
-							+ "------------------------------");
-
-					String valcity = WebServiceUtil.CallWebService(StaticBean.URL, nameSpace, methodName, se);
-
-					// The "" + prefix keeps Log.i from throwing when valcity is null, so the null
-					// check below handles that case.
-					Log.i("cyx", "" + valcity);
-					if (valcity != null) {
-
-						try {
-							JSONObject item = new JSONObject(valcity);
-
-							String suc = item.optString("IsSuccess");
-
-							String values = item.optString("ErrorMessage");
-
-							// The reply is parsed a second time; its fields replace the StaticBean
-							// profile values.
-							if (suc.equals("true")) {
-								JSONObject jsonObject = new JSONObject(valcity);
-								StaticBean.NAME = jsonObject.optString("FullName");
-								StaticBean.PHONE = jsonObject
-										.optString("PhoneNumber");
-								StaticBean.PHONE = jsonObject
-										.optString("PhoneNumber");
-								StaticBean.USERNAME = jsonObject
-										.optString("UserName");
-								//记录用户当前所在的小区名称(切换后用户个人信息界面要更新显示)
-								StaticBean.TITLE = jsonObject.optString("CommunityName");
-								// Falls back to false when the key is missing or cannot be read as
-								// a boolean.
-								StaticBean.IsCompanyMember =jsonObject.optBoolean("IsCompanyMember", false);
-								handler.sendEmptyMessage(3);
-							} else {
-								handler.sendEmptyMessage(3);
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						handler.sendEmptyMessage(3);
-					}
-
+					loadOwnerInfo();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Sent on every path, so the dialog always closes and the screen finishes.
+					handler.sendEmptyMessage(3);
 				}
 			}
 		}).start();
 
 	}
 
+	/**
+	 * Runs the GetOwnerInfo request and, on success, replaces the StaticBean profile values;
+	 * worker thread only.
+	 */
+	private void loadOwnerInfo() throws Exception {
+		String nameSpace = "http://tempuri.org/";
+		String methodName = "GetOwnerInfo";
+		String userid = StaticBean.USERID;
+
+		JSONObject param = new JSONObject();
+
+		try {
+			// userid goes as a string here, unlike the numeric UserId in
+			// bindClientCode.
+			param.put("userid", userid);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		String se = new String(param.toString());
+		System.out.println(se
+				+ "------------------------------");
+
+		String valcity = WebServiceUtil.CallWebService(StaticBean.URL, nameSpace, methodName, se);
+
+		// The "" + prefix keeps Log.i from throwing when valcity is null, so the null
+		// check below handles that case.
+		Log.i("cyx", "" + valcity);
+		if (valcity == null) {
+			return;
+		}
+
+		JSONObject item = new JSONObject(valcity);
+		// The reply's fields replace the StaticBean profile values.
+		if (item.optString("IsSuccess").equals("true")) {
+			StaticBean.NAME = item.optString("FullName");
+			StaticBean.PHONE = item.optString("PhoneNumber");
+			StaticBean.USERNAME = item.optString("UserName");
+			//记录用户当前所在的小区名称(切换后用户个人信息界面要更新显示)
+			StaticBean.TITLE = item.optString("CommunityName");
+			// Falls back to false when the key is missing or cannot be read as
+			// a boolean.
+			StaticBean.IsCompanyMember = item.optBoolean("IsCompanyMember", false);
+		}
+	}
+
+	/**
+	 * Bind reply fields handed from the worker thread to message 1 in msg.obj.
+	 */
+	private static class BindResult {
+		int propertyCompanyId;
+		int communityId;
+		String communityName;
+	}
+
 }
